ArcLayout takes its notch radius and its set of notched corners from XML only, so code that owns the view cannot change either one later. The radius also shrinks permanently: once the view has been laid out small, the capped value replaces the configured one, and a view that was briefly collapsed has no notches when it expands. Let callers read and set the radius (in pixels) and the corner mask at runtime as `cornerRadius` and `corners`, with the view redrawing itself. Treat a negative radius as zero. The configured radius must apply again whenever the size allows it.

ArcLayout keeps two pieces of configuration, `corners` and `cornerRadius`, and both are private. The header says they come from XML, so a screen that wants to flatten the notches while a panel expands, or notch only the top corners in one state, has no way to ask for it. That is the missing feature. A second problem in the same lines has to be solved with it.

The second problem is in `onSizeChanged`. When `cornerRadius` exceeds half of the width or half of the height, the code assigns the smaller value back to `cornerRadius`. The field therefore serves both as the configured radius and as the radius that fits the current size. After one small layout the configured value is lost, and the present comment says as much: the radius stays capped.

Take a configured radius of 40. On a 60x100 view, half the shorter side is 30, so `cornerRadius` becomes 30. If the view then grows to 100x100, the limit is 50, the comparison of 30 with 50 is false, and the notches stay at 30. Deriving the drawn radius from the untouched 40 gives 30 for the first size and 40 for the second, which is what the configuration asks for.

The collapsed case is worse. If the view first gets the size 100x0, the width differs from its initial 0, so the block runs and the limit is 0. The radius becomes 0. When the view later expands to 100x80, 0 is never above the limit, so no notch comes back. With the configured value kept, the second layout computes the minimum of 40, 50 and 40, which is 40.

A public setter on top of the present field would expose this confusion. A caller could set 40, read back 30 after a layout, and have no means of knowing which number it was looking at. So I separate the two meanings. `cornerRadius` becomes the public property and holds what was requested, while a private `drawnRadius` holds what fits. Only `updatePaths` assigns `drawnRadius` after its initial zero.

The cap moves into `updatePaths` because there are now two reasons to recompute it: a new size and a new radius. If it stayed in `onSizeChanged`, the radius setter would need its own copy of both the cap and the four rectangle assignments. With everything derived in one function, `onSizeChanged` stores the new size and calls `updatePaths`, and the setter stores the new radius and does the same.

That also settles what to do with the four `RectF` fields. They exist because `onSizeChanged` fills them and `updatePaths` reads them afterwards. Once a rectangle is computed right where its arc is added, nothing needs to outlive the call, so a single reusable `arcRect` is enough. `arcTo` uses the bounds to build the arc during the call, so refilling the same object for the next corner is safe. Keeping it as a field avoids allocating a rectangle for every corner if a caller animates the radius.

The four blocks in `updatePaths` describe the same shape with different numbers: a quarter disc centred on a corner. I express it once in `setQuarterDisc`, which takes the path, the centre and the start angle. It moves to the centre, adds a 90 degree arc and closes. Because `arcTo` is called with false for its last argument, it connects the centre to the start of the arc with a straight line. The start angles remain 0 for top-left, 270 for bottom-left, 180 for bottom-right and 90 for top-right.

The geometry has to match the present outlines. For bottom-left, the present path starts at (0, height - r), follows the arc to (r, height), goes to (0, height) and closes. The new one starts at (0, height), goes to (0, height - r), follows the same arc and closes. These enclose the same region with a different starting point, so the erased area is the same for a given radius. I keep the four separate paths so that the mask can still select among them at draw time.

`corners` needs less work than the radius. The paths do not depend on the mask, so its setter stores the value and calls `invalidate()`. Its initial value has to be given at the declaration, because Kotlin does not allow an initializer to be deferred to an `init` block for a property with a custom setter that uses the backing field. `CORNER_ALL` is the natural choice, since it is already the value when the attribute is absent.

Both setters return early when the value does not change, so assigning the same state repeatedly does not cause redraws. The radius setter first raises negative input to zero, because a negative radius would produce an inverted rectangle and an outline with no sensible meaning. An XML value assigned in `init` probably passes through the same setter, so a negative attribute becomes zero too. At that point the size fields are still 0, so the drawn radius is 0 until the first layout. Neither setter calls `requestLayout`, since the notches do not affect measurement.

The shortcut in `draw` has to test `drawnRadius` instead of `cornerRadius`. At present a view of size 100x0 ends up with a zero radius and draws without the offscreen layer. If the check looked at the requested 40, that same view would open a layer of zero height for nothing. Testing the fitted value keeps the shortcut for degenerate sizes as well as for a radius that is really zero.

I considered the smaller step of storing the requested radius in a second private field and resetting from it in `onSizeChanged`. That repairs the shrinking but leaves the notches unreachable from code, and a later setter would need the restructuring anyway. Per-corner radii would go further than the need described here and would raise new questions about how neighbouring arcs share a side. One radius with a mask fits the existing attributes.

A test should pin down the sequence 60x100 followed by 100x100 with a radius of 40, checking that the second layout cuts notches of 40, and the sequence 100x0 followed by 100x80, checking that notches appear. It should also set `cornerRadius` to 20 on a view that is already laid out and check the pixels just inside and just outside the new arc. Setting `corners` to a single bit should leave the other three corners opaque, and reading `cornerRadius` after a small layout should return the requested value. Setting -5 should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws its children into an offscreen layer and then, with a DST_OUT paint,
  * erases a quarter disc centred on each selected corner, which leaves a concave notch. The radius
- * and the corner mask come from XML. onSizeChanged caps the radius, rebuilds the four arc
- * rectangles and then the paths, and draw uses those paths. A zero radius draws normally.
+ * and the corner mask come from XML and can be changed at runtime. onSizeChanged and the radius
+ * setter rebuild the four corner paths with a radius capped to the current size, and draw uses
+ * those paths. A zero radius draws normally.
  */
 package com.obratec.ting.android.host.view
 
@@ -34,9 +35,15 @@
     val CORNER_ALL =
         CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
     /**
-     * This is all corners when the attribute is absent.
+     * This is the mask of corners to cut, which is all corners when the attribute is absent. The
+     * paths do not depend on it, so a new mask only needs a redraw.
      */
-    private var corners: Int
+    var corners: Int = CORNER_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * These hide View's width and height inside this class and hold the size from the last
@@ -44,17 +51,31 @@
      */
     private var width = 0f
     private var height = 0f
-    private var topLeftRect: RectF = RectF()
-    private var bottomLeftRect: RectF = RectF()
-    private var topRightRect: RectF = RectF()
-    private var bottomRightRect: RectF = RectF()
+    private val arcRect = RectF()
     private val topLeftPath = Path()
     private val bottomLeftPath = Path()
     private val topRightPath = Path()
     private val bottomRightPath = Path()
 
     private val paint = Paint()
-    private var cornerRadius = 0f
+
+    /**
+     * This is the requested radius in pixels, and a negative value counts as zero. It is never
+     * overwritten by the cap, so it applies again as soon as the view is large enough.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            val radius = maxOf(value, 0f)
+            if (field == radius) return
+            field = radius
+            updatePaths()
+            invalidate()
+        }
+
+    /**
+     * This is cornerRadius capped to the current size; updatePaths keeps it up to date.
+     */
+    private var drawnRadius = 0f
 
     init {
         val array = context.obtainStyledAttributes(attrs, HostStyleables.ArcLayout)
@@ -72,40 +93,37 @@
     }
 
     /**
-     * Each path is a quarter disc of radius cornerRadius centred on its corner. For top-left it
-     * runs (0,0), then (r,0), then an arc to (0,r), then closes. The paths read width, height and
-     * the rects, so they must be rebuilt after those change.
+     * Caps the requested radius at half the shorter side and makes each path a quarter disc of
+     * that radius centred on its corner. The result depends on width, height and cornerRadius, so
+     * this must run after any of those change.
      */
     private fun updatePaths() {
-        topLeftPath.reset()
-        topLeftPath.moveTo(0f, 0f)
-        topLeftPath.lineTo(cornerRadius, 0f)
-        topLeftPath.arcTo(topLeftRect, 0f, 90f, false)
-        topLeftPath.close()
+        drawnRadius = minOf(cornerRadius, width / 2, height / 2)
+        setQuarterDisc(topLeftPath, 0f, 0f, 0f)
+        setQuarterDisc(bottomLeftPath, 0f, height, 270f)
+        setQuarterDisc(bottomRightPath, width, height, 180f)
+        setQuarterDisc(topRightPath, width, 0f, 90f)
+    }
 
-        bottomLeftPath.reset()
-        bottomLeftPath.moveTo(0f, height - cornerRadius)
-        bottomLeftPath.arcTo(bottomLeftRect, 270f, 90f, false)
-        bottomLeftPath.lineTo(0f, height)
-        bottomLeftPath.close()
-
-        bottomRightPath.reset()
-        bottomRightPath.moveTo(width - cornerRadius, height)
-        bottomRightPath.arcTo(bottomRightRect, 180f, 90f, false)
-        bottomRightPath.lineTo(width, height)
-        bottomRightPath.close()
-
-        topRightPath.reset()
-        topRightPath.moveTo(width, cornerRadius)
-        topRightPath.arcTo(topRightRect, 90f, 90f, false)
-        topRightPath.lineTo(width, 0f)
-        topRightPath.close()
+    /**
+     * The outline runs from the centre to the start of the arc, along 90 degrees clockwise, and
+     * back. For top-left that is (0,0), then (r,0), then an arc to (0,r), then closes.
+     */
+    private fun setQuarterDisc(path: Path, centerX: Float, centerY: Float, startAngle: Float) {
+        arcRect.set(
+            centerX - drawnRadius, centerY - drawnRadius,
+            centerX + drawnRadius, centerY + drawnRadius
+        )
+        path.reset()
+        path.moveTo(centerX, centerY)
+        path.arcTo(arcRect, startAngle, 90f, false)
+        path.close()
     }
 
     override fun draw(canvas: Canvas) {
         try {
             // A zero radius skips the costly offscreen layer, since there is nothing to erase.
-            if (cornerRadius == 0f) {
+            if (drawnRadius == 0f) {
                 super.draw(canvas)
                 return
             }
@@ -135,26 +153,15 @@
     }
 
     /**
-     * Only a real size change does the work. The radius is capped at half the shorter side and
-     * stays capped: for example, 40 on a 60x100 view becomes 30 and remains 30 if the view later
-     * grows.
+     * Only a real size change does the work. The radius is capped afresh for each size: for
+     * example, 40 on a 60x100 view is drawn as 30, and as 40 again if the view later grows to
+     * 100x100.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (width != w.toFloat() || height != h.toFloat()) {
             width = w.toFloat()
             height = h.toFloat()
-            if (cornerRadius > minOf(this.width / 2, this.height / 2)) {
-                cornerRadius = minOf(this.width / 2, this.height / 2)
-            }
-            // Kotlin's indexed set calls RectF.set(left, top, right, bottom); each rect is a 2r
-            // square centred on one corner.
-            topLeftRect[-cornerRadius, -cornerRadius, cornerRadius] = cornerRadius
-            bottomLeftRect[-cornerRadius, height - cornerRadius, cornerRadius] =
-                height + cornerRadius
-            topRightRect[width - cornerRadius, -cornerRadius, width + cornerRadius] = cornerRadius
-            bottomRightRect[width - cornerRadius, height - cornerRadius, width + cornerRadius] =
-                height + cornerRadius
             updatePaths()
         }
 
